The discoveries grid always shows two columns, whatever the window width. On a landscape phone or a tablet, each post stretches to half the window, so only a few fit on screen and the user has to scroll far more than necessary. The grid should use more columns when there is room, up to a sensible limit, and stay at two columns on an ordinary upright phone. Titles and the loading footer must still fill the whole row. If the window width changes while the list is open, the columns should adapt without reloading anything or losing the user's place.

The column count is fixed where the grid is built. setLazyLoadModel constructs a GridLayoutManager with a literal 2, and the span lookup repeats that literal as the span size of a TITLE or LAZY_LOAD_FOOTER row. Neither value takes the window into account. On a 360dp wide phone each post gets about 180dp, which is reasonable. On a 1280dp tablet each post gets about 640dp, and a screen holds only a few rows of oversized posts.

The two literals depend on each other, and this is the main trap. If I raised only the constructor argument to 3, a title would still ask for 2 spans. It would cover two thirds of its row, and the next post could slip in beside it. A full-row item therefore has to ask for however many columns the grid has, not for a number that was correct when the code was written.

I derive the count from the window width in dp, using a minimum width per post. The minimum is 180dp, which is half of a 360dp phone, so a post on a wider window is never laid out narrower than it is on that common phone size. The integer division of the window width by 180 is then clamped between 2 and 4. The lower bound keeps today's layout on small phones, and the upper bound stops a very wide window from breaking into many thin columns, where one page of results would fill very few rows.

Some values show the effect. At 360dp the division gives 2, so the grid looks as it does now. At 320dp it gives 1, which the clamp lifts to 2, so narrow phones do not drop to a single column. At 640dp, a plausible landscape phone, the present code gives two posts of about 320dp each, while the new rule gives 3 columns of about 213dp. At 1280dp the division gives 7, which is capped at 4, so each post gets about 320dp instead of 640dp. These widths ignore any padding or decoration offsets.

A resource integer with width qualifiers would be the other usual way to do this. It would spread one rule over several resource files, and the thresholds would have to be kept in step with the minimum post width by hand. A single arithmetic rule next to the grid is easier to read, and it gives an answer for every width. A plain landscape check would be simpler still, but it would treat an upright tablet like a phone, and a tablet is where the stretched posts look worst.

I use screenWidthDp from the configuration rather than the measured width of the RecyclerView. The measured width is not known when setLazyLoadModel runs for the first time, and reacting to it would mean changing the span count around a layout pass. The configuration value is available immediately, and in split-screen mode it describes the window rather than the physical display. The cost is that it would overestimate the space if this fragment were ever placed in a narrow pane beside another one. Nothing in this code suggests such a layout, so I accept that.

There are two ways the width can change while the user is on this screen. If the activity is recreated, the fragment gets a new view, and setLazyLoadModel builds a grid for the new width without further work. If the activity handles the change itself, the view survives and only onConfigurationChanged is called. I have to cover that second path explicitly, because otherwise the grid would keep the count from the old width until the screen was reopened.

To do that, the fragment needs a reference to its layout manager, so the local variable in setLazyLoadModel becomes a nullable property. It is null until a grid has been built, in the same way as adapter is null until the first model arrives. I clear it in onDestroyView, because a layout manager keeps hold of its list and the fragment can outlive its view on the back stack. A configuration change that reaches the fragment without a view then finds null and does nothing, and the next view computes its own count.

The span lookup reads spanCount from the layout manager each time it is asked. Copying the count into a local value when the lookup is created would look equivalent, but it would go stale after the first resize. Shrinking from 4 columns to 2 would then be worse than a layout glitch, because GridLayoutManager throws when an item requests more spans than the grid has. Ordinary rows keep returning 1, and so does the case where the adapter is still null.

When the count does change, the user's place matters. Setting spanCount re-flows every row, so the same scroll distance no longer points at the same posts. I read findFirstVisibleItemPosition before the change and afterwards call scrollToPositionWithOffset with that position and an offset of 0, which puts the row containing that post at the top of the list. A partly scrolled row snaps to its start, which is a small and acceptable shift. If the list has not been laid out or is empty, the position is NO_POSITION and I skip the scroll.

If the new width gives the same count, I return before touching anything. A change from 360dp to 411dp, or a configuration change unrelated to width such as a switch to dark mode, should not snap the list to a row start. This early return also means that upright phones see no new behaviour from the configuration callback at all.

Nothing is loaded again on a resize. The adapter, the shared model and the presenter are left alone, and only the layout manager is adjusted, followed by invalidateItemDecorations on the list. That last call is needed because decoration offsets are cached per child and can depend on the column a child sits in. GridItemDecoration itself takes no arguments here, so it still has to be checked that it does not assume two columns. I also want to check that a first page too short to fill a tall four-column screen still leads to the next page being loaded.

Callers are not affected by any of this. The settings screen creates the fragment with the empty constructor, which keeps working, and a settings test opens it and finds a discovery by its text, which does not depend on the number of columns. The setLazyLoadModel signature stays the same, and the listener, the adapter and the empty-state content are still set there. I move only the construction of the grid into its own function, so that the count and the full-row rule sit together.

The width rule deserves direct tests at its boundaries: 320 and 539 give 2, 540 gives 3, 719 gives 3, 720 and 1280 give 4, and 0, which is the value of an undefined width, gives 2. For the grid itself, a test should check that a title and the footer span the current count both before and after a resize, including a shrink from 4 to 2. It should also check that the first visible post is still in view after the columns change, and that the presenter receives no additional load call. Finally, a configuration change after onDestroyView should pass without an exception.

@@ -1,13 +1,16 @@
 /*
- * Shows the user's discoveries in a two-column grid that loads page by page. onViewCreated builds
+ * Shows the user's discoveries in a grid that loads page by page. The grid has two columns on an
+ * upright phone and up to four on wider windows, see spanCountForWidth. onViewCreated builds
  * the presenter and asks it for the first page. The presenter then calls back setLazyLoadModel
  * once, which wires the CollectionView listener, the adapter and the grid. From then on the
  * presenter mutates the shared model and calls refresh() or setStateView() to redraw. The toolbar
  * close button pops the back stack, and tapping the toolbar background scrolls the list to the
- * top.
+ * top. When the window width changes while the view is alive, only the column count is adjusted:
+ * the adapter, the model and the pages loaded so far stay as they are.
  */
 package com.ixlevel.app.collection.switchmaps
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.control.util.ClickUtils
 import com.ixlevel.app.AppControl
 import com.ixlevel.app.R
@@ -42,6 +46,12 @@
      */
     private var adapter: LazyLoadAdapter? = null
 
+    /**
+     * The grid of the current view, kept so that its column count can follow the window width.
+     * Null until setLazyLoadModel runs and again after the view is destroyed.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun refresh() {
         adapter?.notifyDataSetChanged()
     }
@@ -95,6 +105,21 @@
         presenter?.loadFirstPage(arguments)
     }
 
+    /**
+     * Reached with a live view only when the activity handles the change itself. If the activity
+     * is recreated instead, setLazyLoadModel builds a new grid for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySpanCount(spanCountForWidth(newConfig.screenWidthDp))
+    }
+
+    override fun onDestroyView() {
+        // The layout manager holds on to its list, so it must not outlive the view.
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
     override fun onSetup() {
         requireView().findViewById<TextView>(ViewIds.toolbarTitleTv).text= "کشف\u200cهای من"
     }
@@ -136,24 +161,7 @@
         // after refresh() with no copying.
         adapter = LazyLoadAdapter(context, lazyLoadModel, collectionViewListener, analyticsModel)
 
-        val gridLayoutManager = GridLayoutManager(
-            activity,
-            2,
-            GridLayoutManager.VERTICAL,
-            false
-        )
-        // Title and lazy-load footer take the full row, posts take one column each
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // With 2 spans, a TITLE or footer row returning 2 fills a whole row, while any other
-            // row returning 1 takes half. Before the adapter exists, the null type falls to 1.
-            override fun getSpanSize(position: Int): Int {
-                return when (adapter?.getLazyLoadType(position)) {
-                    ItemType.TITLE,
-                    ItemType.LAZY_LOAD_FOOTER -> 2
-                    else ->  1
-                }
-            }
-        }
+        gridLayoutManager = createGridLayoutManager()
 
 
         requireView().findViewById<CollectionView>(ViewIds.collectionView)?.recyclerView?.let{
@@ -171,10 +179,68 @@
         )
     }
 
+    /**
+     * Builds the grid with the column count that suits the current window width.
+     */
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(
+            activity,
+            spanCountForWidth(resources.configuration.screenWidthDp),
+            GridLayoutManager.VERTICAL,
+            false
+        )
+        // Title and lazy-load footer take the full row, posts take one column each
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The full row is read from the layout manager on every call, because the column count
+            // can change later. Before the adapter exists, the null type falls to 1.
+            override fun getSpanSize(position: Int): Int {
+                return when (adapter?.getLazyLoadType(position)) {
+                    ItemType.TITLE,
+                    ItemType.LAZY_LOAD_FOOTER -> layoutManager.spanCount
+                    else -> 1
+                }
+            }
+        }
+        return layoutManager
+    }
+
+    /**
+     * Changes the column count of the existing grid and keeps the first visible item in view.
+     * Does nothing without a grid or when the count is already right.
+     */
+    private fun applySpanCount(spanCount: Int) {
+        val layoutManager = gridLayoutManager ?: return
+        if (layoutManager.spanCount == spanCount) return
+
+        // Read before the change, since the rows are laid out anew with the new count.
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = spanCount
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
+        // Item offsets can depend on the column, so the cached ones are no longer valid.
+        view?.findViewById<CollectionView>(ViewIds.collectionView)?.recyclerView?.invalidateItemDecorations()
+    }
+
     override fun setStateView(state: CollectionState) {
         // Uses the nullable view rather than requireView(), so a state change that arrives after
         // the view is destroyed is dropped instead of throwing.
         view?.findViewById<CollectionView>(ViewIds.collectionView)?.stateView = state
     }
 
+    companion object {
+        /** Half of a 360dp wide phone, so posts on wider windows never get narrower than there. */
+        private const val MIN_POST_WIDTH_DP = 180
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * Returns how many columns fit into a window of the given width. An undefined width is 0
+         * and gives the minimum.
+         */
+        fun spanCountForWidth(widthDp: Int): Int {
+            return (widthDp / MIN_POST_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+    }
+
 }
